The purchase dialog always shows only the unit price of the chosen SKU, however many items the quantity field holds. Someone who picks 3 of an item at ¥ 12.50 still sees "¥ 12.50" and has to work out the total before confirming. The price line should also show the total for the current quantity whenever more than one item is chosen. It should follow both quantity changes and spec changes. With a single item, an empty quantity, or no matching SKU, the price line should look exactly as it does today.

Today the price text is written in only one place. In updateSelectedSku, a matching SKU sets priceView to "¥ " plus the SKU's price string, and a failed match blanks it to "¥ ". The quantity field has its own TextWatcher, whose afterTextChanged only caps parsed values above 1000. The add and reduce buttons also just call setText on numEdit. So nothing ties the quantity to the price display. Changing the count from 1 to 5 leaves priceView untouched, and the dialog never shows what the user is about to pay.

Every path that changes the display needs the same logic, so I want a single private method that renders the price line. It should read skuValid, price and getBuyCount(). updateSelectedSku already assigns skuValid and price before touching priceView, so both of its branches can call the helper in place of their own setText calls. The watcher's afterTextChanged can call it after its capping logic. The add and reduce buttons change the field through setText, which fires the watcher, so they need no extra calls. I prefer that to computing totals inside each click handler, which would duplicate the formatting in three places and still miss typed input.

For the arithmetic I use BigDecimal instead of double. Prices arrive as strings like "12.50", and multiplying a double by a count can give artefacts such as 37.49999. new BigDecimal(price).multiply(BigDecimal.valueOf(count)), scaled to two places with RoundingMode.HALF_UP, gives a stable money string. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The look for the common cases must not change. When skuValid is false the helper writes "¥ ", exactly as the else branch does now. When the count is 1, 0 (empty or non-numeric field) or negative, it writes "¥ " plus price, as the success branch does now. Only when the count is above 1 does it add the total, giving "¥ " + price + "  合计：¥ " + total. If the price string does not parse, or is null, constructing the BigDecimal throws. I catch Exception and print the stack trace, which matches how this file treats bad input in getBuyCount and the watcher. Then I fall back to the plain unit-price text, so a malformed price never loses the line it shows today.

Take price "12.50" with a count of 3. Currently priceView reads "¥ 12.50". Afterwards it reads "¥ 12.50  合计：¥ 37.50". Now type 1500: the watcher sets "1000", which re-enters afterTextChanged and renders the total for 1000, giving "¥ 12.50  合计：¥ 12500.00". When the outer call resumes, it renders again using getBuyCount(), which reads the field (now 1000), not the stale Editable, so the result is the same. Clear the field and the count reads 0, so the line drops back to "¥ 12.50".

Order matters at start-up. initViews calls updateSelectedSku before it attaches the TextWatcher, and numEdit is already looked up in onCreate, so getBuyCount() is safe inside the helper on that first pass. It simply reflects whatever quantity the layout starts with. The spec-change path through the adapter's refresh listener also goes through updateSelectedSku, so switching to another SKU with a different price recomputes the total for the current count straight away. selectedKey, selectedNames, skuId and the model text are still assigned exactly as before. The confirm handler and submit read only skuValid, skuId, mode and the count, so nothing sent to the server changes.

The watcher's comment describes the 1000 cap and the re-entry. It must now also say that the price line is refreshed there, or it would describe the method incompletely. The updateSelectedSku comment about blanking on no match stays true, because the helper writes "¥ " in that case.

A test should pin the rendering. Count 1 with a valid SKU gives "¥ " plus price with no total. Count 3 at "12.50" gives the 37.50 total. A count of 0 or an invalid selection gives the old texts. A non-numeric price gives the unit-price text and no exception. One more case should set the field above 1000 and check that the total uses 1000.

@@ -38,6 +38,8 @@
 import com.dortero.csmall.xaa_ui.widget.BaseDraweeView;
 import com.dortero.csmall.xaa_ui.widget.XaaBaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -252,6 +254,7 @@
 
             // Caps typed values at 1000: setting 1000 fires this watcher again, which parses 1000
             // and changes nothing; text that does not parse is left alone and later read as 0.
+            // Every change also re-renders the price line so the total follows the quantity.
             @Override
             public void afterTextChanged(Editable s) {
                 int curNumber = 0;
@@ -264,6 +267,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshPriceView();
             }
 
         });
@@ -450,14 +454,43 @@
             selectedNames = labelName;
             price = selectedSku.getPrice();
             skuId = selectedSku.getGoods_sku_id();
-            priceView.setText("¥ " + price);
+            refreshPriceView();
             goodsModelView.setText("已选：" + labelName);
 
         } else {
             skuValid = false;
+            refreshPriceView();
+            goodsModelView.setText("已选：");
+        }
+    }
+
+
+    /**
+     * Shows "¥ " alone without a valid SKU, the unit price for a quantity of 1 or less, and the
+     * unit price followed by the total for larger quantities; a price that does not parse falls
+     * back to the unit-price text.
+     */
+    private void refreshPriceView() {
+
+        if (!skuValid) {
             priceView.setText("¥ ");
-            goodsModelView.setText("已选：");
-        }
+            return;
+        }
+
+        int count = getBuyCount();
+        if (count > 1) {
+            try {
+                BigDecimal total = new BigDecimal(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(2, RoundingMode.HALF_UP);
+                priceView.setText("¥ " + price + "  合计：¥ " + total.toPlainString());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        priceView.setText("¥ " + price);
     }
 
 
